Every after-sale request sends a status taken from the fragment's arguments, but newInstance() sets no arguments, so each host has to know the class-name key and build the bundle itself. Let a host pass the status to newInstance, and let it move a fragment already on screen to another status through showStatus. The list should then reload from its first page, without the fragment being recreated.

The status that a request carries comes from arguments?.getString(javaClass.name), as the call in onResume shows. The factory in the companion object only runs the constructor, so a fragment made through it has null arguments and sends a null status. A host that wants one status must put a string under the fully qualified class name, which is a detail of this class that nothing in newInstance() reveals. There is also no method here for changing the status later. A host could alter the bundle by hand, but the list would not follow until the next onResume, pull-to-refresh or load-more.

I add a newInstance overload that takes the status and stores it under the same key. The version without parameters stays as it is, so existing calls keep sending a null status. For a fragment that already exists, showStatus writes the new value into the arguments and reloads. I prefer the arguments to a separate status field because the requests already read them, and because the framework keeps them when it recreates the fragment. A field would give the status two sources that could disagree.

The reload that showStatus needs is exactly what onResume does now: page goes to 0, loadingMore is cleared, the overlay appears and page 0 is requested. I move that body into a private loadFirstPage and call it from both places, so onResume behaves as before. showStatus calls it only when isResumed is true. Before that point it is enough to store the value, because onResume sends the request anyway, and a second request would be wasted. If the given status equals the current one, showStatus returns at once and the user keeps the pages already loaded.

Take a fragment from newInstance(): today its requests carry null, and they still do. With newInstance("2"), the request in onResume carries "2". If the user has reached page 2 and the host calls showStatus("3"), page becomes 0 and the request carries "3" with page 0. Calling showStatus("3") again sends nothing. Passing null goes back to a request without a status. One limit comes from the framework: a fragment without arguments needs a new bundle, and setArguments throws IllegalStateException once the state of an added fragment is saved. I state this in the KDoc, and a fragment that already has a bundle avoids it because that bundle is changed in place.

A response for the old status may still be on its way when the status changes. The viewport probably cannot tell the two responses apart, so a late one could briefly show the wrong items; I leave that alone, since a repeated reload carries the same risk today. Tests should pin down the status sent after each newInstance form, the single page 0 request after a switch while resumed, the absence of a request for an equal status, and a switch before onResume that leads to only one request. The file header lists who shares page and loadingMore, so showStatus belongs in that list too.

@@ -3,7 +3,8 @@
  * FragmentAfterSaleProcessVm. viewBinding inflates the layout and wires the recycler, the refresh
  * listener and the load-more listener. onActivityCreated gets the view model and attaches a
  * viewport that stops the loading indicators and pushes each page into the adapter. page and
- * loadingMore are shared by resume, refresh, load-more and that viewport: a reset sets page to 0,
+ * loadingMore are shared by resume, showStatus, refresh, load-more and that viewport: a reset sets
+ * page to 0,
  * and a load-more result moves it forward. Each request sends the view model's keyword and a
  * status string read from the arguments under this class's name.
  */
@@ -34,6 +35,18 @@
         fun newInstance(): FragmentAfterSaleProcess {
             return FragmentAfterSaleProcess()
         }
+
+        /**
+         * Creates the fragment for one status. The status is stored under the class name, which is
+         * the argument that every request reads.
+         */
+        fun newInstance(status: String): FragmentAfterSaleProcess {
+            return newInstance().also {
+                it.arguments = Bundle().apply {
+                    putString(FragmentAfterSaleProcess::class.java.name, status)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,11 +63,31 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 0
         loadingMore = false
         displayLoading()
         viewModel?.also {
             it.pullAfterSaleProcess(this, it.getKeyword(this), arguments?.getString(javaClass.name), page)
+        }
+    }
+
+    /**
+     * Switches the list to another status, or to none for null. A resumed fragment reloads from
+     * page 0 at once, otherwise onResume sends the request. An unchanged status keeps the list.
+     * A fragment without arguments must be switched before its state is saved, because
+     * setArguments throws after that.
+     */
+    fun showStatus(status: String?) {
+        val key = javaClass.name
+        if (arguments?.getString(key) == status) return
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, status)
+        if (isResumed) {
+            loadFirstPage()
         }
     }
 
